Checking a write-off reason record only catches values that break their own rules. A field that is NULL or not assigned is skipped, and so is a missing key, so a reason with no type or description passes as valid. Callers who need certain fields filled must test each one by hand. Let a caller say, using the existing public field ids, which fields must hold a value, and get missing and invalid fields reported together in one InvalidDataException. An id that is not one of this record's fields should be refused. The plain checkData() must keep behaving as today.

The starting point is what checkData() means by valid. For each plain field it first asks the domain class whether the value is NULL or not assigned, and only calls checkValue when neither is true. The key is treated the same way: it is checked only when the reference exists and is not wholly not assigned. Everything else falls through without a word, so the method answers "is what is here well formed" and never "is enough here".

That leniency is right as a default. A record with gaps is a normal state for this type, since not assigned is a state of its own next to NULL, and a partly filled record has to be able to pass. So I don't want to tighten checkData() itself. Any caller that passes a sparse record today must still be able to do so, and get no exception it did not get before.

The need is on the other side. The program's reference data services hand these records out, one by reversal reason code and others as a list, and a reason without a type or a description is of little use to whoever has to choose or apply it. Today such a consumer has to ask about NULL and about not assigned for every field it cares about, and then merge its findings with whatever checkData() throws.

The class already has a vocabulary for naming fields from outside: the public FI_ constants, for instance FI_REASON_TYPE at 1001 and FI_ID at 1004. So the natural shape is a second public method, checkRequiredData, that takes an array of those ids. The ids are checked by the compiler where a caller uses the constants, which free strings would not be, and the matching FN_ names are protected, so outside code could not count on them anyway.

I considered a fixed notion of a complete reason, with all five fields mandatory. I can't justify that from the code: nothing here says a description is compulsory, and different callers probably need different things. Letting the caller choose keeps that business decision out of the data type.

I also considered a separate pass after the checks, looping over the required ids and testing each field for absence. That would state the meaning of "no value" a second time, in a switch that has to stay in step with the conditions above it. The existing conditions already split every field into two cases, real value or none, so an else branch on each is the smallest honest place. A field with a real value goes to checkValue as before, and a field without one is reported only if it was asked for.

With that in place checkData() can simply call the new method with an empty array. No id is ever required then, so none of the new branches fires, and the superclass check still runs ahead of the field checks. There is one body of validation rather than two that could drift apart. The cost is that a subclass overriding checkData() to add its own checks would not have them run through the new method; I think that is acceptable, but it still has to be checked whether such a subclass exists.

Each field currently repeats the same three lines that create the HashSet on first use before adding a name. The new branches would bring five more copies of that. I would rather have one small helper that adds a name and returns the set, creating it if needed, and use it for both the invalid and the missing case. The set stays null while nothing is wrong, so the test on errFields before the throw keeps its meaning.

Take a record whose reasonType is DOMAINar1varc3.NULL while every other field and the key hold valid values. Under the present lines the reasonType condition is false, nothing is added, errFields stays null and checkData() finds no fault in these fields. Under the new lines checkData() does exactly the same, but checkRequiredData with FI_REASON_TYPE enters the else branch and adds "reasonType", so an InvalidDataException naming that field follows.

Now let the same record also carry an id that fails DOMAINar1numb12_0.checkValue, and have no key object at all. The present check reports only "id". Asking for the key and the reason type reports "id", "reasonType" and "writeOffReasonPk" together. The missing key appears under its bare name, while faults inside an existing key keep the "writeOffReasonPk." prefix, so the two cases can be told apart. For plain fields missing and invalid share one name; a caller that cares can look at the value.

The key needs one more remark. It counts as missing when the reference is null or when the whole object is not assigned, because that is what the present condition uses. A key with only some of its parts filled counts as present, and its own checkData decides about the rest. Demanding individual key parts would need ids belonging to the key class, and I leave that out on purpose.

An id that does not belong to this record must not be ignored. If someone passes 1005, or an id taken from a sibling type, skipping it quietly would give a false sense of safety: the check passes and the caller believes something was verified. I throw an IllegalArgumentException that states the id, and I do so before any validation, so the mistake shows up whatever the record holds. It is a programming error rather than bad data, so it should not travel as an InvalidDataException. Repeated ids are harmless, because names go into a set.

Two comments stop being quite true and have to follow. The one above the key check says a null or not-assigned key is not checked, and the one above the plain fields says they are validated only when they hold a real value. Both still describe checkValue, but now need to say that an absent value is reported when it is required. The description on checkData() should also say openly that absent fields pass, since that is what sends a reader to the other method.

Tests should pin down both halves. For checkData(), a record with NULL and not-assigned fields and a null key still passes, and an invalid field is still named as before. For checkRequiredData, each of the five ids needs a NULL case and a not-assigned case, plus a case where the field is absent but not asked for. One test should combine a missing and an invalid field and expect both names in a single exception, and one should pass an unknown id on an otherwise valid record and expect the refusal.

@@ -26,6 +26,8 @@
     public static final int FI_MANUAL_WRITE_OFF_IND = 1002; //Field ID for field: manualWriteOffInd
     public static final int FI_REASON_DESCRIPTION = 1003; //Field ID for field: reasonDescription
     public static final int FI_ID = 1004; //Field ID for field: id
+    // Passed by checkData(), which accepts a record whatever fields are left without a value.
+    private static final int[] NO_REQUIRED_FIELDS = new int[0];
     protected static final String FN_WRITE_OFF_REASON_PK = "WriteOffReasonPk"; //Field name for field: writeOffReasonPk
     protected static final String FN_REASON_TYPE = "ReasonType"; //Field name for field: reasonType
     protected static final String FN_MANUAL_WRITE_OFF_IND = "ManualWriteOffInd"; //Field name for field: manualWriteOffInd
@@ -240,17 +242,76 @@
 
     /**
      * Check and validate that all native attributes (including contained Value Objects) are valued according to their
-     * constraints
+     * constraints. Fields that hold no value are accepted; use checkRequiredData when some of them must be filled.
      */
     @Override
     public void checkData()
             throws InvalidDataException {
 
+        checkRequiredData(NO_REQUIRED_FIELDS);
+    }
+
+    /**
+     * Refuses ids that are not fields of this record, so that a wrong id cannot pass for a check
+     * that was made.
+     */
+    private static void checkFieldIds(int[] fieldIds) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            switch (fieldIds[i]) {
+                case FI_WRITE_OFF_REASON_PK:
+                case FI_REASON_TYPE:
+                case FI_MANUAL_WRITE_OFF_IND:
+                case FI_REASON_DESCRIPTION:
+                case FI_ID:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown write-off reason field id: " + fieldIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Return true if the field id is among the required ones
+     */
+    private static boolean isRequired(int fieldId, int[] requiredFieldIds) {
+        for (int i = 0; i < requiredFieldIds.length; i++) {
+            if (requiredFieldIds[i] == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a field name to the error set and returns the set, which is created on first use so
+     * that it stays null while no field is at fault.
+     */
+    private static HashSet addErrField(HashSet errFields, String fieldName) {
+        HashSet result = errFields == null ? new HashSet() : errFields;
+        result.add(fieldName);
+        return result;
+    }
+
+    /**
+     * Does the work of checkData and also reports each required field that holds no value. A plain
+     * field holds no value when it is NULL or not assigned, the key when it is null or wholly not
+     * assigned; a partly assigned key counts as present. Missing and invalid fields are listed
+     * together in one exception.
+     *
+     * @param requiredFieldIds the FI_ constants of the fields that must hold a value
+     * @throws InvalidDataException     if a required field is missing or any field is invalid
+     * @throws IllegalArgumentException if an id is not one of this record's fields
+     */
+    public void checkRequiredData(int[] requiredFieldIds)
+            throws InvalidDataException {
+
+        checkFieldIds(requiredFieldIds);
         super.checkData();
 
         HashSet errFields = null;
-        // A null or wholly not-assigned key is not checked, which matches how the plain fields
-        // skip NULL and not-assigned values.
+        // A null or wholly not-assigned key has no data to check, which matches how the plain
+        // fields treat NULL and not-assigned values; it is reported, under its bare name, only
+        // when the key is required.
         if (this.writeOffReasonPk != null && !this.isWriteOffReasonPkUnAssigned()) {
             try {
                 this.writeOffReasonPk.checkData();
@@ -261,60 +322,56 @@
                 String[] tmpErrs = ide.getErrFields();
                 if (tmpErrs != null && tmpErrs.length > 0) {
                     String tmpDtName = "writeOffReasonPk" + ".";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
                     for (int j = 0; j < tmpErrs.length; j++) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
+                        errFields = addErrField(errFields, tmpDtName + tmpErrs[j]);
                     }
                 }
             }
-        }
-
-        // Each plain field is validated only when it holds a real value, and failures are gathered
-        // rather than thrown, so one exception lists every bad field.
+        } else if (isRequired(FI_WRITE_OFF_REASON_PK, requiredFieldIds)) {
+            errFields = addErrField(errFields, "writeOffReasonPk");
+        }
+
+        // Each plain field is validated when it holds a real value, and otherwise reported only if
+        // it is required. Failures are gathered rather than thrown, so one exception lists every
+        // bad or missing field.
         if (!DOMAINar1varc3.isNull(this.reasonType) && !DOMAINar1varc3.isNotAssigned(this.reasonType)) {
             try {
                 DOMAINar1varc3.checkValue(this.reasonType);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("reasonType");
-            }
+                errFields = addErrField(errFields, "reasonType");
+            }
+        } else if (isRequired(FI_REASON_TYPE, requiredFieldIds)) {
+            errFields = addErrField(errFields, "reasonType");
         }
 
         if (!DOMAINar1char1.isNull(this.manualWriteOffInd) && !DOMAINar1char1.isNotAssigned(this.manualWriteOffInd)) {
             try {
                 DOMAINar1char1.checkValue(this.manualWriteOffInd);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("manualWriteOffInd");
-            }
+                errFields = addErrField(errFields, "manualWriteOffInd");
+            }
+        } else if (isRequired(FI_MANUAL_WRITE_OFF_IND, requiredFieldIds)) {
+            errFields = addErrField(errFields, "manualWriteOffInd");
         }
 
         if (!DOMAINar1varc150.isNull(this.reasonDescription) && !DOMAINar1varc150.isNotAssigned(this.reasonDescription)) {
             try {
                 DOMAINar1varc150.checkValue(this.reasonDescription);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("reasonDescription");
-            }
+                errFields = addErrField(errFields, "reasonDescription");
+            }
+        } else if (isRequired(FI_REASON_DESCRIPTION, requiredFieldIds)) {
+            errFields = addErrField(errFields, "reasonDescription");
         }
 
         if (!DOMAINar1numb12_0.isNull(this.id) && !DOMAINar1numb12_0.isNotAssigned(this.id)) {
             try {
                 DOMAINar1numb12_0.checkValue(this.id);
             } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("id");
-            }
+                errFields = addErrField(errFields, "id");
+            }
+        } else if (isRequired(FI_ID, requiredFieldIds)) {
+            errFields = addErrField(errFields, "id");
         }
 
         // Thrown once, after every field has been checked.
